Several screens decide what to show from whether the shared account is logged in, but the account gives them no way to learn that its state has changed. A screen that is already open keeps showing stale content after a login, a logout or a new score is saved, until something makes it ask again. The account should let interested code subscribe and be told after each save. The notice should say whether the logged-in state flipped, so a screen can skip a full refresh when only the score or the profile changed.

The account is a lazily created singleton that holds the type, the Facebook id and name, the photo path, the user token and the score in memory. It fills them from the default SharedPreferences once, in the constructor through load(), and writes them back only in save(), which logout() also calls after clearing the identity fields. isLoggedIn() just checks that mUserToken is neither null nor empty. That is the whole contract: read on demand and write on request. There is nothing that tells anyone a write happened.

Around the program the account is mostly read as a one-off check. MainFragment, SetupFragment and CollectionFragment each ask isLoggedIn() when they run their own code, RedeemActivity reads getScore(), and the login screen and the API client set a new user token. So if the token arrives while a fragment is already on screen, or an alarm awards a new score while the redeem screen is open, the screen that asked earlier has no reason to ask again. Each of those screens would otherwise need its own polling, its own preference listener, or a hand-rolled broadcast. The account is the one place that knows when its stored state changes, so the notice belongs here.

The natural moment to notify is the end of save(). The header comment says setters only change memory and callers must call save() to persist. So save() is already the point where a caller declares "this is the new state". Notifying from every setter would fire half-finished states: a login flow that sets the type, the Facebook id, the name and then the token would produce four callbacks, and three of them would describe an account that is partly filled. Because logout() ends with save(), it gets the notice for free and sends it exactly once.

I could instead register a SharedPreferences.OnSharedPreferenceChangeListener on the default preferences and forward from there. That fires once per changed key. It also fires for unrelated keys in the same default file, and it says nothing about the in-memory view that the getters return. It would also not tell a listener whether login flipped without re-reading the token itself. Keeping a small list of listeners on the singleton is simpler and matches how the rest of the class is built.

The listener interface will be nested in the class, with a single method that receives the account and a boolean loginStateChanged. Passing the account lets the callback read anything it needs without calling getInstance again with some context. The boolean is what makes the callback cheap for the common case. A screen that only cares about logged-in versus logged-out can return early when it is false, and a score display can ignore it.

To compute that boolean I need to remember what isLoggedIn() was at the last point the fields matched storage. I'll keep a private mSavedLoggedIn, set at the end of load() from isLoggedIn(), and in save(), after commit(), compare it with the current isLoggedIn(), store the new value and notify. The setters do not touch it. That matters because setUserToken only changes memory, so the comparison must be between the two persisted states and not between every intermediate value. The constructor leaves it at false until load() runs, and load() runs before the constructor returns, so no listener can observe the default.

Two examples show the difference. Starting logged out with no token stored, a caller does setUserToken("token") and then save(). Today the preference is written and nothing else happens; an open MainFragment still believes the user is logged out. With the change, mSavedLoggedIn is false and isLoggedIn() is now true, so every listener receives the account with loginStateChanged true, and mSavedLoggedIn becomes true. If the alarm then calls setScore(50) and save(), listeners get the account with loginStateChanged false, and a later logout() delivers true again because the token is cleared back to null.

An empty token deserves a check. isLoggedIn() treats null and "" alike, so going from null to "" and saving reports false. That is correct, since the user is logged out both before and after. The boolean follows isLoggedIn() rather than the raw token, so it cannot disagree with what the fragments already test.

The notice fires whether or not commit() reports success. The getters read the in-memory fields, and those have changed no matter what the disk did, so listeners see exactly what any other caller of the getters would see. The order of writes in save() stays as it is, and commit() stays synchronous. The new lines only run after it returns.

Threading needs care. save() may well be called from the API client on a worker thread, while fragments add and remove themselves on the main thread. I'll guard the list with synchronized blocks on the list itself. Notification copies it under the lock and then calls the listeners outside the lock. That copy also lets a listener remove itself, or register another, from inside its own callback without a ConcurrentModificationException. The callback runs on whatever thread called save(). I'll say so in the interface's comment rather than posting to the main looper, because silently hopping threads would change when callers observe their own save. It would also pull a Handler into a class that so far only needs a Context and preferences.

The singleton lives for the whole process and is held in a static field, so a strong reference to a fragment listener would keep that fragment alive. Weak references would hide the problem and make callbacks vanish unpredictably. I'll keep plain references, ignore null, and refuse duplicates so a screen that registers twice is not called twice. The comment will state that screen-bound listeners must be removed when the screen goes away.

Nothing existing changes shape. Every getter and setter, getInstance, login(), logout() and the stored keys keep their names and meaning, and no new preference key is written, so saved data from earlier installs reads the same. With no listener registered, save() behaves exactly as today apart from updating one private boolean. The test helper that resets mInstance to null through reflection still works, because a fresh instance gets a fresh, empty list. It is worth checking whether the API client follows its setUserToken with save(). If it does not, its token would never reach listeners, but that is already true of storage and is a separate matter. The header comment needs one more sentence about listeners. The new list needs the java.util imports.

Tests should pin down several cases. A listener added before setting a token and saving receives loginStateChanged true exactly once. A second save with only the score changed delivers false. logout() delivers true and afterwards isLoggedIn() is false. A listener that removes itself inside its callback is not called on the next save. Adding the same listener twice still yields one call per save, and a removed listener gets nothing. One more case: set a token without saving, register, then save. That must report true, which proves the comparison is against the last persisted state rather than the last setter.

Taken together, this makes the account the single source of change notices for login and score, adds no stored data, and leaves every current caller working unchanged.

@@ -2,7 +2,8 @@
  * Keeps one shared login profile in memory, filled from the default SharedPreferences when first
  * created and written back only by save(). Setters change the in-memory fields alone, so callers
  * must call save() to persist them; logout() clears the identity fields and saves at once.
- * isLoggedIn() depends solely on the user token.
+ * isLoggedIn() depends solely on the user token. Registered listeners hear of every save(),
+ * including the one inside logout(), and are told whether the logged-in state changed with it.
  */
 package com.lanvizo.avclock.data;
 
@@ -10,6 +11,9 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Account {
 	private static final String KEY_TYPE = "key_type";
@@ -33,6 +37,29 @@
 	private String mPhotoPath;
 	private String mUserToken;
 	private int mScore;
+
+	/**
+	 * Receives a call after every save(), on the thread that called save(). The shared instance
+	 * keeps a strong reference, so a listener tied to a screen must be removed when the screen
+	 * goes away.
+	 */
+	public interface OnAccountChangedListener {
+		/**
+		 * @param account
+		 *            the shared account, already holding the saved values
+		 * @param loginStateChanged
+		 *            true when isLoggedIn() differs from its value at the previous load or save
+		 */
+		void onAccountChanged(Account account, boolean loginStateChanged);
+	}
+
+	private final List<OnAccountChangedListener> mListeners = new ArrayList<OnAccountChangedListener>();
+
+	/**
+	 * The value isLoggedIn() had when the fields were last loaded or saved. Setters leave it alone
+	 * so that the next save() can tell whether the logged-in state moved.
+	 */
+	private boolean mSavedLoggedIn;
 
 	/**
 	 * These defaults match the fallbacks in load(), so a fresh install and a missing key give the
@@ -83,7 +110,7 @@
 		mPhotoPath = sp.getString(KEY_PHOTO_PATH, null);
 		mUserToken = sp.getString(KEY_USER_TOKEN, null);
 		mScore = sp.getInt(KEY_SCORE, 0);
-
+		mSavedLoggedIn = isLoggedIn();
 	}
 
 	public void save() {
@@ -100,6 +127,12 @@
 		editor.putInt(KEY_SCORE, mScore);
 		// commit() writes synchronously, unlike apply().
 		editor.commit();
+
+		// Listeners follow the in-memory fields, which the getters return whatever commit() reports.
+		final boolean loggedIn = isLoggedIn();
+		final boolean loginStateChanged = loggedIn != mSavedLoggedIn;
+		mSavedLoggedIn = loggedIn;
+		notifyAccountChanged(loginStateChanged);
 	}
 
 	public boolean isLoggedIn() {
@@ -107,6 +140,37 @@
 		return !TextUtils.isEmpty(mUserToken);
 	}
 
+	/**
+	 * Registers a listener for later saves. Null and a listener already registered are ignored.
+	 */
+	public void addOnAccountChangedListener(OnAccountChangedListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (mListeners) {
+			if (!mListeners.contains(listener)) {
+				mListeners.add(listener);
+			}
+		}
+	}
+
+	public void removeOnAccountChangedListener(OnAccountChangedListener listener) {
+		synchronized (mListeners) {
+			mListeners.remove(listener);
+		}
+	}
+
+	private void notifyAccountChanged(boolean loginStateChanged) {
+		// Call a copy outside the lock, so a listener may add or remove listeners from its callback.
+		final List<OnAccountChangedListener> listeners;
+		synchronized (mListeners) {
+			listeners = new ArrayList<OnAccountChangedListener>(mListeners);
+		}
+		for (OnAccountChangedListener listener : listeners) {
+			listener.onAccountChanged(this, loginStateChanged);
+		}
+	}
+
 	public int getType() {
 		return mType;
 	}
